Paying fails on devices where more than one installed app answers the pay-service intent. The client only binds when exactly one service resolves. With two or more it gives up and throws, even if the integrating game knows which package it wants. Callers need a way to name a preferred service package, so that payment can go ahead when several candidates exist. Devices with exactly one service, and callers that never state a preference, must keep today's behaviour, including the exception when nothing suitable is found.

Today `pay` builds an intent from the `IAlixPay` class name and passes it to `resolveServiceIntent`. That helper asks the package manager for matching services and returns a component intent only when the result list has exactly one entry. Every other case returns null: no match, a null list, or several matches. `pay` treats null as fatal. It resets `paying` to false and throws `IllegalStateException("no unique Alipay pay service")`, and the caller reports the failure.

So "not installed" and "installed more than once" lead to the same dead end. The second case is a real gap. Several wallet or repackaged apps can export the same action. The game usually knows which one it ships against, but it has no way to say so, and the client refuses to choose.

I want an optional preferred package name on the client, set through a small public setter. When several services resolve, the client uses the one whose `serviceInfo.packageName` equals the preference. The setter name is part of the public surface because integrators must call it. I store the value in a plain field next to `activityRef`, in the same style as the other state fields.

I considered simply taking the first entry when several resolve. That would make payment depend on package-manager ordering, and it could silently bind to an unexpected app. The existing "must be unique" rule is there for a reason, so the preference only relaxes it when the caller is explicit. I also considered adding another parameter to `pay`. That would break its four-argument signature. It is called as `new AlipayServiceClient().pay(payInfo, handler, 1, activity)` from the transaction runnable and in the UI test, so a setter is the compatible choice.

Inside `resolveServiceIntent` I move the component-building code into a small static helper, `componentIntent`. That way the single-match path and the preferred-match path build the intent the same way. The helper gains a third argument for the preference. It is private and static, so nothing outside the class depends on it, and the one call site in `pay` passes the field.

The rules become:
- A null or empty list returns null.
- A single entry is used exactly as before, whether or not a preference is set. A device with one service should not suddenly fail because the preference names a different package.
- With several entries and a non-null preference, the first entry whose package matches is used.
- Otherwise the result is null.

The exception type and message in `pay` stay as they are, because callers may match on them. Only the comment there and the javadoc of `pay` change, so that they describe the new condition.

Two examples. Suppose two services resolve, from packages `com.example.wallet` and `com.example.pay`. Today `resolveInfos.size() == 1` is false, the helper returns null, `paying` goes back to false, and `pay` throws. With the preference set to `com.example.pay`, the loop finds the second entry and returns an intent whose component is that package and service class. `bindService` is called and `pay` returns true. With no preference set, or with a preference like `com.example.other` that matches neither entry, the result is still null and the same exception is thrown. With a single resolved service, both old and new code return its component intent.

Some edge cases. The preference is only read when `payService` is null, that is, before the first bind. Changing it after a connection exists does not rebind, which is acceptable for a per-payment client. Comparison calls `equals` on the preference only after a null check, so a null preference never reaches the comparison. The transaction runnable creates a fresh client for every payment. To benefit there it will probably need to set the preference on that instance, which is a follow-up outside this class. Until then its behaviour is unchanged.

Tests should cover four cases:
- With several resolved services and a matching preference, `pay` returns true.
- With several services and no preference, it still throws `IllegalStateException`.
- A non-matching preference also throws.
- A single service is still used regardless of the preference.

@@ -24,26 +24,47 @@
     ServiceConnection connection = new AlipayServiceConnection(this);
     boolean paying = false;
     WeakReference activityRef = null;        // 支付界面的引用
+    String preferredPackage = null;          // 存在多个支付服务时优先使用的包名
 
     IRemoteServiceCallback callback = new AlipayRemoteCallback(this);
 
-    private static Intent resolveServiceIntent(Context context, Intent intent) {
+    private static Intent resolveServiceIntent(Context context, Intent intent, String preferredPackage) {
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-        if (resolveInfos != null && resolveInfos.size() == 1) {
-            ResolveInfo resolveInfo = resolveInfos.get(0);
-            String packageName = resolveInfo.serviceInfo.packageName;
-            String className = resolveInfo.serviceInfo.name;
-            ComponentName component = new ComponentName(packageName, className);
-            Intent i = new Intent(intent);
-            i.setComponent(component);
-            return i;
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return null;
+        }
+        if (resolveInfos.size() == 1) {
+            return componentIntent(intent, resolveInfos.get(0));
+        }
+        if (preferredPackage != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (preferredPackage.equals(resolveInfo.serviceInfo.packageName)) {
+                    return componentIntent(intent, resolveInfo);
+                }
+            }
         }
 
         return null;
     }
 
+    private static Intent componentIntent(Intent intent, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.serviceInfo.packageName;
+        String className = resolveInfo.serviceInfo.name;
+        ComponentName component = new ComponentName(packageName, className);
+        Intent i = new Intent(intent);
+        i.setComponent(component);
+        return i;
+    }
+
     /**
-     * 发起支付，已有支付请求正在处理时返回false；找不到唯一的支付服务时抛出IllegalStateException
+     * 设置存在多个支付服务时优先绑定的服务包名，传null则只接受唯一的支付服务
+     */
+    public final void setPreferredServicePackage(String packageName) {
+        preferredPackage = packageName;
+    }
+
+    /**
+     * 发起支付，已有支付请求正在处理时返回false；找不到唯一的支付服务、且没有与优先包名匹配的服务时抛出IllegalStateException
      */
     public final boolean pay(String info, Handler callback, int what, Activity ctx) {
         if (paying) return false;
@@ -52,9 +73,9 @@
         if (AlipayServiceClient.this.payService == null) {
             String pkgName = IAlixPay.class.getName();
             Intent serviceIntent = new Intent(pkgName);
-            serviceIntent = resolveServiceIntent(ctx, serviceIntent);
+            serviceIntent = resolveServiceIntent(ctx, serviceIntent, preferredPackage);
             if (serviceIntent == null) {
-                // 支付服务未安装或不唯一：结束这次支付，由调用方报告失败
+                // 支付服务未安装，或存在多个且都不匹配优先包名：结束这次支付，由调用方报告失败
                 paying = false;
                 throw new IllegalStateException("no unique Alipay pay service");
             }
